Pictures whose paths end in ".jpg", or whose suffix has mixed case such as ".Png" or ".Gif", are sent as application/octet-stream instead of an image type. Recognise these common spellings so that such files reach the server with the correct image content type.

Right now `buildEntity` picks each part's content type with `path.endsWith(type) || path.endsWith(type.toLowerCase())`. That accepts only the all-upper and all-lower spellings of "GIF", "JPEG" and "PNG". The field comment even admits that "x.Gif" and "x.jpg" fall through to application/octet-stream. The ".jpg" case is the worst gap, because it is probably the most common suffix for photos on a device. The server then gets a JPEG labelled as a generic binary, and it may well reject or mishandle it.

I want one case-insensitive suffix test that every branch shares. I'll write it as a small static helper, `hasSuffix`, built on `String.regionMatches(true, ...)` against the tail of the path. The code already has the pattern of adding a `.toLowerCase()` alternative, and I could extend it with more alternatives, but that would still miss "Jpg" or "pNg". It would also grow each condition further. The helper keeps each branch to one short call. I'll add a `jpgType` constant next to the others, and the JPEG branch will accept either `jpegType` or `jpgType`, still sending image/jpeg. When the path is shorter than the suffix, the start offset becomes negative, and `regionMatches` returns false instead of throwing. So short paths still fall through to octet-stream, as they do today.

Everything else stays the same. Part names are still "picture[]". The file-name extraction with its leading slash is untouched, and so is the octet-stream fallback. The match is still a bare suffix test with no dot check, just as before. The field comment describing case-sensitive matching becomes false, so I'll rewrite it to describe the new rule. Tests should cover a lower-case ".jpg", a mixed-case ".Png" and a mixed-case ".Gif", plus a ".bmp" that still falls back to octet-stream.

Two examples. "/sdcard/a/cat.jpg" today is sent as application/octet-stream with name "/cat.jpg". Afterwards it goes as image/jpeg with the same name. "/sdcard/a/dog.Png" today is also octet-stream. Afterwards it is image/png. "/sdcard/a/x.JPEG" stays image/jpeg under both versions.

@@ -43,13 +43,18 @@
     private final Gson gson = new Gson();
     private final Class<T> responseClass;
     /**
-     * Suffixes match only in all-upper or all-lower case; "x.Gif" or "x.jpg" falls through to
-     * application/octet-stream.
+     * Suffixes match in any case; "x.Gif" is sent as image/gif and "x.jpg" as image/jpeg. Any
+     * other suffix falls through to application/octet-stream.
      */
     private final String gifType = "GIF";
     private final String jpegType = "JPEG";
+    private final String jpgType = "JPG";
     private final String pngType = "PNG";
     private MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+
+    private static boolean hasSuffix(String path, String type) {
+        return path.regionMatches(true, path.length() - type.length(), type, 0, type.length());
+    }
 
     public PictureUploadRequest(Context context, String url, Class<T> responseClass,
                                 Response.ErrorListener errorListener, Response.Listener<T> listener, List<Map<String, Object>> files) {
@@ -80,7 +85,7 @@
                 File file = (File) item.get("img");
                 if (path != null && file != null && file.exists()) {
                     String fileName = "";
-                    if (path.endsWith(gifType) || (path.endsWith(gifType.toLowerCase()))) {
+                    if (hasSuffix(path, gifType)) {
 
                         // The name keeps the leading slash: "/sdcard/a/cat.gif" gives "/cat.gif";
                         // a path without a slash makes lastIndexOf return -1 and substring throw.
@@ -88,12 +93,12 @@
                         Logger.log(gifType + path);
                         builder.addBinaryBody("picture[]", file, ContentType.create("image/gif"), fileName);
                     } else {//处理所有图片,默认不转换
-                        if (path.endsWith(jpegType) || (path.endsWith(jpegType.toLowerCase()))) {
+                        if (hasSuffix(path, jpegType) || hasSuffix(path, jpgType)) {
 
                             fileName = path.substring(path.lastIndexOf("/"), path.length());
                             Logger.log(jpegType + path);
                             builder.addBinaryBody("picture[]", file, ContentType.create("image/jpeg"), fileName);
-                        } else if (path.endsWith(pngType) || (path.endsWith(pngType.toLowerCase()))) {
+                        } else if (hasSuffix(path, pngType)) {
 
                             Logger.log(pngType + path);
                             fileName = path.substring(path.lastIndexOf("/"), path.length());
